Every service of the development tips' sections is built from the Retrofit client registered as "MOBILE", and that name is fixed in each section's module. If one section has to talk to a different client, for example a staging or stub one, the only way today is to replace "MOBILE" itself, which moves everything else that uses it too. Let whoever loads these modules choose another registered Retrofit client for individual sections, while sections without a choice stay on "MOBILE". The existing `tipsSectionModules` list must keep working exactly as it does now.

Each section's module here registers its Retrofit services with the same expression, `get<Retrofit>(named("MOBILE")).create(...)`. There are seven such services in six modules: one each for `fenveTroModule`, `programaTipsModule`, `documentosModule`, `novedadesModule` and `digitalModule`, and two for `brivaLorModule`, namely `NavigationRouter.Api` and `OfertasApi`. The qualifier is a literal inside the definition, so nothing outside the definition can influence which client a service is built from.

The modules are also private values, and the only thing exposed is the lazy list `tipsSectionModules`. A loader can therefore take all the sections on "MOBILE" or none of them. Someone who wants the news section to run against a stub client while the others keep the normal one has no supported way to say so.

One workaround is to register a different `Retrofit` under the name "MOBILE". That is too broad, because every definition in the Koin container that asks for "MOBILE" follows it, including the other five sections here and probably code in other modules. Another workaround is to load an extra module that overrides `RolRepository.Api`. That repeats the service definition outside this file and depends on the override rules of the Koin version in use. I prefer to make the client an input of the module that owns the service.

So each of the six private values becomes a private function with a `client: Qualifier` parameter, and the service definitions ask for `get<Retrofit>(client)`. I use Koin's `Qualifier` type rather than a `String`, because `named("MOBILE")` already produces a qualifier and `get` accepts one. A caller can then pass a string-named or a type-named qualifier without this file caring which it is. The remaining definitions in those modules keep their text, because only the services touch the client directly.

For the public side I considered a single qualifier parameter that applies to all sections. It would be smaller, but it would not cover the case that matters, which is moving one section and leaving the rest alone. Six defaulted parameters would cover it, but they make a long signature of arguments that all have the same type. A map from a section to a qualifier says exactly what the caller wants changed, and an absent key naturally means the default. The keys are a small enum, `TipsSection`, so a misspelt section is a compile error and not a silently ignored string.

The enum has one entry per module that owns services. `SALE_AND_GAIN` covers both services of `brivaLorModule`, so `NavigationRouter.Api` and `OfertasApi` always move together. I could split them, but they sit in one module, and a half-moved section would be harder to reason about. The module built from `ToolbarModuleDefinitions` gets no entry, because nothing in this file passes it a client. It is added to the list as it is today.

The new entry point is `tipsSectionModulesOver(clients)`. With `mapOf(TipsSection.NEWS to named("STUB"))`, the lookup for `NEWS` gives `named("STUB")`, so `RolRepository.Api` is created from the client registered as "STUB". The lookup for `DOCUMENTS` finds nothing and falls back to `defaultClient`, which is `named("MOBILE")`, so `DocumentoCloudRepository.Api` is created from the usual client. Under the present lines both services come from "MOBILE", and there is no argument that could change it.

With an empty map every lookup falls back to `named("MOBILE")`. That is how `tipsSectionModules` is now produced: it keeps its name, its type `List<Module>` and its laziness, and it calls the new function with `emptyMap()`. The list has the same seven modules in the same order, with the `ToolbarModuleDefinitions` module last. I keep the order deliberately, because the order of loading can decide which definition wins if two modules register the same type.

There is a small difference in when the modules are built. Today the six private values are initialised when the file's class is first used, and only the list is lazy. With functions, the modules are built when the lazy value is first read or when `tipsSectionModulesOver` is called. The reading of `tipsSectionModules` triggers both steps today anyway, so its readers should notice nothing. A program that only uses the new function also does not build a second, unused set of modules.

Repeated calls need a word of documentation. `tipsSectionModules` returns the same list each time it is read, whereas `tipsSectionModulesOver` builds new `Module` objects on every call. A caller who intends to unload the modules later should keep the list it loaded, so the KDoc says that. The KDoc also says that the result is meant to be loaded in place of `tipsSectionModules`, since both lists register the same types.

An unregistered client is not detected when the list is built, because `get<Retrofit>(client)` runs only when the service is first resolved. Koin then fails to find the definition, just as it does today if "MOBILE" is missing. I leave that alone, because the modules may legitimately be assembled before the client's own module is loaded, and a check at this point would forbid that. For the same reason the choice is fixed once the modules are loaded: the services are `single`, so changing the map afterwards has no effect on an instance that already exists.

A test should start Koin with two distinguishable `Retrofit` instances, one named "MOBILE" and one named "STUB", and load the result for a map that contains only `NEWS`. It should check that `RolRepository.Api` goes to the stub's base address and that `DocumentoCloudRepository.Api` still goes to the usual one. A second case should move `SALE_AND_GAIN` and check both of its services, because that is the one section where a single forgotten literal would leave half of it behind. A third should load `tipsSectionModules` with only "MOBILE" registered and resolve all seven services, which pins down the default.

@@ -40,13 +40,14 @@
 import app.usecases.NavigationRouter
 import fenvetro.domain.usecases.ConfigRepository
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /** The bright path section (FenveTroFragment): its service and use case; its presenter and mapper come from ToolbarModuleDefinitions. */
-private val fenveTroModule = module {
-    single<ConfigRepository.Api> { get<Retrofit>(named("MOBILE")).create(ConfigRepository.Api::class.java) }
+private fun fenveTroModule(client: Qualifier) = module {
+    single<ConfigRepository.Api> { get<Retrofit>(client).create(ConfigRepository.Api::class.java) }
     factory { ConfigRepository(get(), get(), get()) }
 }
 
@@ -56,10 +57,10 @@
  * service, store and mappers (app.di.bindings, CompositeComponentFactory's TipsDataSource); their presenter and
  * mappers are the first commit's DetailModuleDefinitions.
  */
-private val brivaLorModule = module {
-    single<NavigationRouter.Api> { get<Retrofit>(named("MOBILE")).create(NavigationRouter.Api::class.java) }
+private fun brivaLorModule(client: Qualifier) = module {
+    single<NavigationRouter.Api> { get<Retrofit>(client).create(NavigationRouter.Api::class.java) }
     factory { NavigationRouter(get(), get(), get()) }
-    single<OfertasApi> { get<Retrofit>(named("MOBILE")).create(OfertasApi::class.java) }
+    single<OfertasApi> { get<Retrofit>(client).create(OfertasApi::class.java) }
     factory<OfertasRepository>(definition = ComponentFactory)
     factory<TipOfertaLoader>(definition = EmptyComponentFactory)
     factory<OfertaItemMapper>(definition = EmptyRecordFactory)
@@ -72,15 +73,15 @@
 }
 
 /** The program tips (TipsProgramaNuevasFragment): its service and use case; its presenter and mapper come from TrackingDefinitionsModule. */
-private val programaTipsModule = module {
-    single<GetTipsUseCase.Api> { get<Retrofit>(named("MOBILE")).create(GetTipsUseCase.Api::class.java) }
+private fun programaTipsModule(client: Qualifier) = module {
+    single<GetTipsUseCase.Api> { get<Retrofit>(client).create(GetTipsUseCase.Api::class.java) }
     factory { GetTipsUseCase(get(), get(), get()) }
     TrackingDefinitionsModule.registerDefinitions(this)
 }
 
 /** The documents of the program for new ones (DocumentoFragment): their service and use case; their DocumentosPresenter comes from ItemDefinitionsModule. */
-private val documentosModule = module {
-    single<DocumentoCloudRepository.Api> { get<Retrofit>(named("MOBILE")).create(DocumentoCloudRepository.Api::class.java) }
+private fun documentosModule(client: Qualifier) = module {
+    single<DocumentoCloudRepository.Api> { get<Retrofit>(client).create(DocumentoCloudRepository.Api::class.java) }
     factory<DocumentoRepository> { DocumentoCloudRepository(get()) }
     factory { DocumentosUseCase(get(), get(), get(), get()) }
 }
@@ -89,8 +90,8 @@
  * The news section (NovedadesFragment): its services and the first commit's PersonaRolUseCase; ItemDefinitionsModule gives its
  * NovedadesPresenter and mapper, and the documents' DocumentosPresenter and mapper.
  */
-private val novedadesModule = module {
-    single<RolRepository.Api> { get<Retrofit>(named("MOBILE")).create(RolRepository.Api::class.java) }
+private fun novedadesModule(client: Qualifier) = module {
+    single<RolRepository.Api> { get<Retrofit>(client).create(RolRepository.Api::class.java) }
     factory { RolRepository(get(), DetalleMapper()) }
     factory { PersonaRepository(get()) }
     factory { PersonaRolUseCase(get(), get(), get(), get()) }
@@ -102,8 +103,8 @@
  * (TipsDetailDefinition) and mapper (DrawerStateFactory); its video tips (TipsFragment): IndicatorIconMapper's
  * TipsDetailState over the tips' and videos' mappers (DrawerItemStateFactory, TipsSectionFactoryDefinition).
  */
-private val digitalModule = module {
-    single<OrdersRepository.Api> { get<Retrofit>(named("MOBILE")).create(OrdersRepository.Api::class.java) }
+private fun digitalModule(client: Qualifier) = module {
+    single<OrdersRepository.Api> { get<Retrofit>(client).create(OrdersRepository.Api::class.java) }
     factory { OrdersRepository(get()) }
     factory { app.persona.repository.PersonaRepository(get()) }
     factory { PersonaUseCase(get(), get(), get(), get()) }
@@ -116,6 +117,46 @@
 }
 
 /** The modules of the development tips' sections (DetalleTipsDesarrolloFragment), for the RendaVex feature loader. */
-val tipsSectionModules: List<Module> by lazy {
-    listOf(fenveTroModule, brivaLorModule, programaTipsModule, documentosModule, novedadesModule, digitalModule, module(moduleDeclaration = ToolbarModuleDefinitions))
+val tipsSectionModules: List<Module> by lazy { tipsSectionModulesOver(emptyMap()) }
+
+/** The sections whose services [tipsSectionModulesOver] can build from a Retrofit client of their own. */
+enum class TipsSection {
+    /** The bright path (FenveTroFragment). */
+    BRIGHT_PATH,
+
+    /** The sale and gain and the offers (BrivaLorFragment, BrivaLorTipsFragment); their two services move together. */
+    SALE_AND_GAIN,
+
+    /** The program tips (TipsProgramaNuevasFragment). */
+    PROGRAM_TIPS,
+
+    /** The documents of the program for new ones (DocumentoFragment). */
+    DOCUMENTS,
+
+    /** The news (NovedadesFragment). */
+    NEWS,
+
+    /** The digital section (HerramientaDigitalFragment). */
+    DIGITAL
 }
+
+/** The Retrofit client of every section that is given no other. */
+private val defaultClient: Qualifier = named("MOBILE")
+
+/**
+ * The modules of [tipsSectionModules], with the services of each section in [clients] built from the Retrofit client
+ * registered under its qualifier; a section that is not in [clients] keeps the "MOBILE" one. To be loaded in place of
+ * [tipsSectionModules], not beside it. Each call builds new modules: keep the list if it has to be unloaded later.
+ */
+fun tipsSectionModulesOver(clients: Map<TipsSection, Qualifier>): List<Module> {
+    fun clientOf(section: TipsSection): Qualifier = clients[section] ?: defaultClient
+    return listOf(
+        fenveTroModule(clientOf(TipsSection.BRIGHT_PATH)),
+        brivaLorModule(clientOf(TipsSection.SALE_AND_GAIN)),
+        programaTipsModule(clientOf(TipsSection.PROGRAM_TIPS)),
+        documentosModule(clientOf(TipsSection.DOCUMENTS)),
+        novedadesModule(clientOf(TipsSection.NEWS)),
+        digitalModule(clientOf(TipsSection.DIGITAL)),
+        module(moduleDeclaration = ToolbarModuleDefinitions)
+    )
+}
